Comments and picture paths of a goods item cannot stand on their own: each one is tied to the detail bean that created it and drags the whole bean into serialization. They should serialize and be created independently, carrying only their own fields.

Today `Comment` and `PicPath` are declared as inner, non-static classes of `GoodDetailBean`. When created the normal Java way, each instance holds a hidden reference to the enclosing bean. Java serialization follows that reference. So serializing a single comment or picture path also writes the whole bean, including its `store_branch` list of `MerchantBean` objects and every other field. The screen passes `info.goods_comment` on to `setViewPagerInfo`, which probably hands the list to another component. Written that way, a list of three comments carries the full goods record, and it only works if everything reachable from the bean is serializable too. A free-standing `Comment` also cannot be made without an existing `GoodDetailBean`, which is awkward for a plain data holder.

Neither class uses anything from the outer bean: `Comment` only has its seven fields, and `PicPath` only `path`. So the fix is to declare both as `static` nested classes. I considered marking the outer reference transient or adding custom serialization hooks, but the hidden field is not something the source can name. Making the classes static removes the reference, which the classes never needed.

Caller code keeps compiling. References such as `List<Comment>` and `GoodDetailBean.Comment` keep working, as do the field reads `info.goods_comment` and `info.goods_pics`. Only `outerBean.new Comment()` would stop compiling; that is unlikely, since these beans are probably filled by a JSON parser and not built by hand. Two comments become false and need rewording: the header comment, which says each instance keeps a reference to the bean and that serialization writes the bean along, and the note on `PicPath`, which says the same. A test should serialize a lone `Comment` whose enclosing bean would hold a non-serializable branch list and check that it round-trips with its `text` and `stars` intact.

For example, serializing one `PicPath` with path "a.jpg" currently writes `path` plus the full `GoodDetailBean`, msg, prices and all. With the change it writes only `path` = "a.jpg". A `Comment` with stars 4.5 likewise carries just its own seven fields.

@@ -1,9 +1,9 @@
 /*
  * Serializable detail record for one goods item, gathering store contact fields, prices as
  * strings, inventory, a special flag, URLs, comments, picture paths and a list of MerchantBean
- * branches. Comment and PicPath are inner, non-static classes, so each of their instances keeps a
- * hidden reference to the GoodDetailBean that created it, and Java serialization writes that
- * enclosing bean along with them.
+ * branches. Comment and PicPath are static nested classes, so their instances hold no reference
+ * to a GoodDetailBean and can be created and serialized on their own, carrying only their own
+ * fields.
  */
 package com.quasavio.humancapital.activity.jianqu.bean;
 
@@ -87,7 +87,7 @@
     /**
      * stars is the only numeric field in a comment; ctime stays a string with no parsing here.
      */
-    public class Comment implements Serializable {
+    public static class Comment implements Serializable {
         public String comment_id;
         public String user_id;
         public String user_name;
@@ -98,10 +98,9 @@
     }
 
     /**
-     * Holds a single picture path; as an inner class it also carries its enclosing GoodDetailBean
-     * when serialized.
+     * Holds a single picture path; as a static nested class it serializes only that path.
      */
-    public class PicPath implements Serializable {
+    public static class PicPath implements Serializable {
         public String path;
     }
 }
